An audio lesson (statusType "4") keeps playing after the user leaves its page. Pressing return or back, switching apps or turning off the screen does not stop it. If the user leaves before muke_detil answers, the answer still loads the lesson into the closed page, so audio can start with nothing on screen. If that request fails, or is dropped because the page closed, the "加载失败" toast can appear over whatever screen the user is on now.

The page's media should pause when the page is hidden and resume when it returns. Closing the page should stop the media and drop any lesson request still pending, with no toast.

This activity shows one WebView in several modes chosen by statusType. Mode "4" is an audio lesson. It shows the picture and description from the intent, calls getLesson with the "id" and "status" extras, and in onResponse loads the first url of the first data item into the WebView. The lesson's sound therefore plays inside the WebView. Nothing in this class tells the WebView about the activity's lifecycle. There is no onPause, onResume or onDestroy override. The return button only calls finish(). The base class probably extends a platform Activity and does not manage this WebView, so that still has to be checked.

A WebView does not pause itself when its activity is hidden. It is not torn down when the activity finishes either. Its renderer keeps running until someone calls destroy() or the process dies. Take a lesson started with statusType "4" and an id of "12". Once the media has loaded and is playing, pressing rl_return calls finish(). The activity goes away, but the WebView is never stopped or destroyed, so the audio goes on in the background. The user has no page left to stop it from. Switching to another app or turning off the screen gives the same result in a milder form: playback keeps going while the page is not visible.

The network callback has a second problem. getLesson keeps the Call in a local variable and enqueues it. Once the activity is closed, nothing can cancel it. Suppose the same lesson is opened and the user leaves before muke_detil answers. Today onResponse runs anyway and calls webView.loadUrl on the WebView of a finished activity. Because that WebView is still alive, the lesson's audio can start with no page on screen. If the request fails instead, onFailure shows "加载失败" over whatever the user is doing by then.

To fix the first problem, the activity forwards its lifecycle to the WebView. In onPause it calls webView.onPause() before super.onPause(), so the page's media stops while the page is hidden. In onResume it calls super.onResume() and then webView.onResume(), so the lesson continues from where it stopped. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. Those two are global to every WebView in the process, and this class has no business pausing other screens' pages.

onDestroy stops loading, takes the WebView out of its parent and calls destroy(), then calls super.onDestroy(). The WebView has to be detached before destroy(). Destroying it while it is still attached can trigger warnings and leaks on some WebView versions. Removing it needs the ViewGroup cast on getParent(), so android.view.ViewGroup becomes a new import. The null check on the parent covers a WebView that has already been detached.

For the second problem, the Call moves from a local into a field, lessonCall. onDestroy can then cancel it. getLesson is only called once from initData, so a single field is enough, and I do not need to handle several lessons in flight. onDestroy cancels the call when the field is set and then clears it.

Cancelling with Retrofit has a consequence that decides how the callbacks must change. When a call is cancelled, Retrofit reports it through onFailure with a cancellation IOException, and isCanceled() on that call returns true. If onFailure stays as it is, the fix would itself cause the stray toast, because every close during a pending lesson would now end in "加载失败". So onFailure returns early when call.isCanceled() or isFinishing() is true, and shows the toast only in the other cases.

onResponse gets the same early return. When the response arrives after cancellation, Retrofit normally turns it into onFailure on the main thread, so the isCanceled check there is mostly belt and braces. The isFinishing check covers the gap between finish() and onDestroy. In that window the WebView still exists but the page is on its way out, and loading the lesson would only start audio the user has just left.

I considered a few other routes and rejected them. Guarding only the callbacks with isFinishing would leave the main symptom in place, because the sound comes from a WebView that outlives the activity, not from the callback. Overriding onBackPressed to stop the page would miss the rl_return button, other ways of finishing, and the app simply going to the background. The lifecycle methods cover every path in one place. Calling webView.loadUrl with a blank page in onDestroy would also silence it, but it adds a navigation for no gain once destroy() follows.

Some edge cases. The link and plain-page modes ("0", "5" and no statusType) share the same WebView. They now pause and destroy the same way, which is what a page with a video needs too. The article mode "1" never loads a URL, so pausing and destroying an empty WebView is harmless. When the activity is destroyed for a configuration change, isFinishing() is false but the call has been cancelled, so the callbacks still bail out through isCanceled(). The non-zero status case is unchanged: it still leaves the WebView empty without a message. I will reword the comment in onFailure so it no longer claims that every network failure shows the toast. The file's header comment should also say that the page is paused when hidden and stopped when closed.

Here is the first example again with the new code. A lesson is playing and the user presses rl_return. finish() leads to onPause, where webView.onPause() stops playback, and then to onDestroy, where lessonCall is cancelled if it is still set and the WebView is stopped, detached and destroyed. No sound outlives the page. In the second example the user leaves before muke_detil answers. onDestroy cancels lessonCall, Retrofit delivers onFailure with a cancelled call, and the early return means no loadUrl and no toast. A real network failure while the page is still open behaves as before and shows "加载失败".

A test should cover these cases. It should check that pausing the activity pauses the WebView and that resuming it resumes it. After destroy, the WebView should be destroyed and no longer attached. A callback that arrives after destroy should neither call loadUrl nor show the toast. A normal failure while the page is open should still show "加载失败" exactly once.

@@ -3,11 +3,14 @@
  * inside the WebView rather than in another app. initData then picks the mode from statusType.
  * Articles and audio lessons show an optional picture and description above the WebView. A lesson
  * also fetches its media address and loads it into the same WebView once muke_detil answers. The
- * title is set only when one is passed; otherwise the layout's text stays.
+ * title is set only when one is passed; otherwise the layout's text stays. The WebView follows the
+ * activity's lifecycle: its media pauses while the page is hidden, and closing the page cancels a
+ * pending lesson request and destroys the WebView so nothing keeps playing in the background.
  */
 package com.dravavia.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private ImageView ivImage;
     private TextView tvDescribe;
     private WebView webView;
+    // The pending muke_detil request of an audio lesson, kept so that closing the page can cancel it.
+    private Call<MukeDetailBean> lessonCall;
 
     @Override
     protected int getContentView() {
@@ -79,6 +84,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a lesson or page paused in onPause go on where it stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the lesson's audio keeps playing after the user switches away from the
+        // page or turns off the screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A muke_detil answer that arrives after the page is closed must not reach the WebView.
+        if (lessonCall != null) {
+            lessonCall.cancel();
+            lessonCall = null;
+        }
+        // Finishing the activity alone leaves the WebView playing in the background, so it is
+        // stopped, detached and destroyed here.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void showText(String describe) {
         String imageurl = getIntent().getStringExtra("imageurl");
         // The picture and the description are each shown only when present and non-empty.
@@ -100,10 +138,15 @@
         // The token is the MD5 hex of t, method, the lesson id and status, concatenated in that
         // order with a fixed suffix.
         String token = UiUtils.md5(t + method + m_id + status + "SIGN_SALT_PLACEHOLDER");
-        Call<MukeDetailBean> call = MyApp.getNetApi().getMukeDetail(t, method, m_id, status, token);
-        call.enqueue(new Callback<MukeDetailBean>() {
+        lessonCall = MyApp.getNetApi().getMukeDetail(t, method, m_id, status, token);
+        lessonCall.enqueue(new Callback<MukeDetailBean>() {
             @Override
             public void onResponse(Call<MukeDetailBean> call, Response<MukeDetailBean> response) {
+                // A request cancelled in onDestroy, or an answer for a page that is closing, must
+                // not load into the WebView and start the lesson with no page on screen.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
                     // Only the first url of the first data item is loaded, and the description
                     // stays shown above it.
@@ -113,8 +156,12 @@
 
             @Override
             public void onFailure(Call<MukeDetailBean> call, Throwable t) {
-                // Only network and parsing failures show this toast. A non-zero status leaves the
+                // Network and parsing failures show this toast while the page is open. A request
+                // cancelled because the page closed shows nothing. A non-zero status leaves the
                 // WebView empty without a message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 UiUtils.showToast("加载失败");
             }
         });
